Challenge messages always call the opponent "他", even when the record says the opponent is female. Two rows are affected: the row for a challenge the user started and won, and the row for a system-picked match the user won. Each record already carries `defier_sex`, and the adapter reads it but never uses it. The pronoun in those rows should follow the opponent's sex. When the sex is missing or unrecognised, the text should stay exactly as it reads today. Using the wrong pronoun for female players looks careless in a social game.

`datachange` builds one HTML string per record. It reads `defier_nc`, `pk_hm`, `pk_dabi`, `pk_defier_type` and `reslut` from the JSON, and it reads `defier_sex` separately. Which sentence is used depends on `typeFlag`, `reslut` and the defier type. Two of those sentences refer to the opponent in the third person after the name. The first is the `typeFlag==1` win: "你向…发起挑战并战胜了他". The second is the system-picked win for other type flags: "你战胜了他". Both hard-code 他.

The data needed for a correct pronoun is already at hand. `defierSex` is parsed inside its own try block so that a bad value does not lose the record, but nothing reads the variable afterwards. At the top of the method there is also a local array `ss` holding {"她","他"}, and it is never used either. Taken together, this looks like a feature someone began and did not wire in. The order of the array suggests it is meant to be indexed by the sex value, so 0 selects 她 and 1 selects 他. That is probably the server's encoding, and I follow the array because it is the only hint the code gives.

One detail gets in the way. `defierSex` starts at 0, and the catch leaves it at 0 when `getInt` fails. If I index `ss` directly, a record with no sex field, or with a non-numeric one, would suddenly read 她. That is a regression for every such record, and all of them read 他 today. So the "no value" case needs its own marker. I am changing the initial value to -1 and treating anything outside the array's range as unknown. Unknown falls back to 他, which keeps the current text for those records. The initial value is a safe change to make, because nothing reads `defierSex` at the moment.

Next, where the lookup should live. I could keep `ss` as a local and write the bounds check inline. The choice would then be buried in the middle of a long method that is already hard to scan. I prefer a small private helper that takes the sex value and returns the pronoun. It handles the range check and the fallback in one place and carries the mapping in its doc comment. The array becomes a private static final field next to the other adapter fields, since it never changes between calls. The unused local `ss` goes away, because the field replaces it.

Right after the sex try/catch I compute `pronoun` once. Both affected sentences then concatenate it where they now have the literal 他. The sentences that name the opponent, or speak only of the user ("你被…击败了", "向你发起挑战但输给了你"), contain no pronoun and stay as they are.

The comment above the sex parsing says a bad value "leaves 0". That stops being true, so the comment has to change. The new comment says the value stays -1 and that the pronoun then falls back to 他. Other comments in the method talk about flags and result codes, not the sex field, so they remain accurate.

Now the edge cases. `getInt` on a JSON string such as "1" coerces it to 1, so string-encoded sexes work. An empty string throws `JSONException`, which the existing `catch(Exception e)` catches, leaving -1 and therefore 他. A value such as 2, which a server counting sexes from 1 might send, is out of range for a two-element array, so it also falls back to 他. It will not throw `ArrayIndexOutOfBoundsException`. The same goes for negative values. So the helper never throws, and the parsing stays inside its own try as before, which means a bad sex can still never trigger the `break` that ends the loop.

Here is one example. Take a record with `typeFlag` 1, `reslut` 1, `defier_nc` "小雨", `pk_hm` "0:5:0", `pk_dabi` "20" and `defier_sex` 0. Today `timeChange` gives "5分钟前", and the row reads "5分钟前你向小雨发起挑战并战胜了他,你获得了20金币。", with the HTML tags and leading spaces around it. After the change the same record reads "…战胜了她,你获得了20金币。". `showType` stays 0, so no button is shown, just as before.

A second example shows the fallback. Take `typeFlag` 2, `reslut` 0, `pk_defier_type` 2, and no `defier_sex` key at all. Today the row is "…你被系统选为…的对手，你战胜了他,你获得…金币。". With the change `defierSex` stays -1, the helper returns 他, and the string is identical character for character. With `defier_sex` 1 the result is the same.

The button behaviour, `showType`, the HTTP request and the dialog are unaffected. The helper only feeds two string concatenations, and the array assignments in `datachange` are left alone. `getView` still reads `stringMap` and `showType` as before. `MessageFragment` builds the adapter with the same four-argument constructor, and that signature is unchanged. No field other files might rely on is renamed; I only add a private one.

I also considered reading the sex with `optInt` and a default of -1 instead of keeping the try/catch. The existing code deliberately mirrors the guarded style used elsewhere in the method and prints the stack trace, and I see no reason to drop that. Changing the default value is enough.

I also considered making the sentences fully gendered, for example replacing the name with a pronoun in other rows. That would change wording that is correct today. The request is only about the two places where the literal 他 can be wrong, so I am keeping the scope there.

A test should fix the mapping and the fallbacks on the generated strings. Sex 0 must give 她 in both affected sentences, and sex 1 must give 他. A missing field, an empty string and the value 2 must each produce text identical to today's output. It should also check that a record with a bad sex value still produces its row and does not stop the loop. A later record in the same map should still get text and its button flag.

Finally, the helper should be tested directly at the boundaries: -1, 0, 1 and 2. The range check is the only logic it has, and it has to hold even if someone later adds a third entry to the array.

@@ -47,6 +47,10 @@
 	 */
 	int[] showType;
 	int typeFlag = 0;
+	/**
+	 * Pronouns indexed by the defier_sex value: 0 is 她, 1 is 他.
+	 */
+	private static final String[] SEX_PRONOUNS = {"她","他"};
 	int currentIdNum=0;
 	HashMap<Integer, String> stringMap = new HashMap<Integer, String>();
 
@@ -132,7 +136,6 @@
 	{
 		int length=dmap.size();
 		showType = new int[length];
-		String[] ss ={"她","他"};
 		for(int i=0;i<length;i++)
 		{			
 			try {
@@ -148,9 +151,10 @@
 				else
 					defiertype=obj.getInt("pk_defier_type");
 				int reslut =obj.getInt("reslut");
-				int defierSex=0;
-				// The sex field is read in its own try, so a missing or non-numeric value leaves 0
-				// without losing the record.
+				// -1 marks an unknown sex. The sex field is read in its own try, so a missing or
+				// non-numeric value leaves -1 without losing the record, and the pronoun then
+				// falls back to 他.
+				int defierSex=-1;
 				try{
 				defierSex=obj.getInt("defier_sex");
 				}
@@ -158,6 +162,7 @@
 				{
 					e.printStackTrace();
 				}
+				String pronoun = pronounFor(defierSex);
 				String allString="";
 				// For typeFlag 1, a result of 1 is the user's win. Any other value is a loss and
 				// gets flag 1.
@@ -166,7 +171,7 @@
 					if(reslut==1 )//挑战胜利
 					{
 						allString="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
-					timeChange(time)+"你向<font color=\"#ffba00\" >"+name+"</font>发起挑战并<font color=\"#bb0000\" >战胜</font>了他,你获得了<font color=\"#ffba00\" >"+
+					timeChange(time)+"你向<font color=\"#ffba00\" >"+name+"</font>发起挑战并<font color=\"#bb0000\" >战胜</font>了"+pronoun+",你获得了<font color=\"#ffba00\" >"+
 					coinCount+"</font>金币。";
 					}
 					else//挑战失败
@@ -199,7 +204,7 @@
 					{												
 						if(defiertype==2)//非真人
 							allString="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+timeChange(time)+"你被系统选为<font color=\"#ffba00\" >"+name+"</font>的对手，"+
-										"你<font color=\"#bb0000\" >战胜</font>了他,你获得<font color=\"#ffba00\" >"+coinCount+"</font>金币。"
+										"你<font color=\"#bb0000\" >战胜</font>了"+pronoun+",你获得<font color=\"#ffba00\" >"+coinCount+"</font>金币。"
 										;
 					
 							else	
@@ -217,6 +222,16 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Returns the pronoun for a defier_sex value: 0 gives 她 and 1 gives 他. Any other value,
+	 * including the -1 left when the field is missing, keeps the old wording 他.
+	 */
+	private String pronounFor(int sex)
+	{
+		if(sex>=0 && sex<SEX_PRONOUNS.length)
+			return SEX_PRONOUNS[sex];
+		return SEX_PRONOUNS[1];
 	}
 	public String stringToColor(String s)
 	{
